The test base can take the device's network away, but it cannot give it back. Once a test goes offline it stays offline for the rest of that test. So there is no way to check how a screen recovers when the connection returns, such as a retry after a failed load or a list that fills once the network is back. Tests need a way to restore the same network the device had before it went offline. Asking for the network back when it was never taken should fail loudly rather than quietly do nothing.

Today `offline()` looks up the `ConnectivityManager` through `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)` on its shadow. That mimics a device with no connection, and a test of the no-network path can use it. The change is one-way, though. After it runs, nothing in the base class can put a network back. The `NetworkInfo` that was active before is simply overwritten and lost, so a test cannot bring it back even by hand.

The missing step is the reverse: an `online()` that gives the device back its network. To restore it faithfully, I want the very `NetworkInfo` the device had, not a freshly built one. Building one would tie the base class to a particular shadow factory method and to guesses about type, subtype and state. Keeping the original object means the app sees exactly the network it saw before going offline, whatever Robolectric set up by default. So `offline()` reads `getActiveNetworkInfo()` before clearing it and stores the result in a static field, and `online()` hands that object back to `setActiveNetworkInfo`.

The field is static because `offline()` is static and tests call it without going through the instance. That raises the question of lifetime. Robolectric builds a fresh application, and with it a fresh `ConnectivityManager`, for each test. A `NetworkInfo` saved in one test must therefore not leak into the next. The `@Before` method `startStandIn` already runs before every test, so it is the natural place to clear the field. That also covers a test that goes offline and never comes back: the next test starts with the field null, and its own manager is connected by default.

Calling `offline()` twice in a row needs care. On the second call the active network is already null, and overwriting the saved value with null would lose the real network. So the saved value is only taken while the field is still empty. `online()` clears the field again after restoring, so the cycle offline, online, offline, online works and each restore hands back the network taken by the first `offline()` of that stretch.

Calling `online()` without a preceding `offline()` is most likely a mistake in the test. Quietly doing nothing would hide it, and setting a null network would take the connection away instead of giving it. So `online()` asserts with `assertNotNull` that there is something to give back, with the message "the network was not taken away". That matches the way the class already reports misuse, for example "no activity started" in `next`. One corner: if a device had no active network at all before `offline()`, the saved value is null and `online()` fails the same way. That is the honest answer, since there is nothing to restore.

Both methods need the manager, so the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup move into a small private helper instead of being written twice. The only new import is `android.net.NetworkInfo`, for the field's type. `offline()` keeps its name, its static signature and its effect on the active network, so existing callers that only go offline behave as before. Its comment gains a note that the network is kept for `online()`. I am not sending a connectivity broadcast in either direction. `offline()` never sent one, and adding one now would change what existing offline tests see.

Two examples show the difference. Today, a test that calls `offline()` and later asks the manager for `getActiveNetworkInfo()` gets null until the test ends, with no way back. With the new lines, the same test calls `offline()` and gets null. It then calls `online()`, and `getActiveNetworkInfo()` returns the same `NetworkInfo` instance that was active before, which is probably the connected default that Robolectric provides. A test that calls `online()` first, without going offline, fails with "the network was not taken away".

A test that uses this should go offline, open a screen and check its no-connection behaviour. It should then call `online()`, trigger a reload and check that the rows arrive. That pins down both that the network really comes back and that the restored network is connected. A second test calling `offline()` twice before `online()` would confirm that the first network is the one restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -58,9 +59,13 @@
 
     protected Application app;
 
+    /** The network that offline() took away, for online() to give back; null while the device has it. */
+    private static NetworkInfo takenNetwork;
+
     @Before
     public void startStandIn() {
         app = RuntimeEnvironment.getApplication();
+        takenNetwork = null;
         StandInServer.start(Uri.parse(app.getString(R.string.baseURL)).getPort());
         StandInServer.reset();
     }
@@ -260,10 +265,23 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
-    /** Takes the device's network away, as when it has no connection. */
+    /** Takes the device's network away, as when it has no connection, and keeps it for online(). */
     protected static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (takenNetwork == null)
+            takenNetwork = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device back the network that offline() took away, as when its connection returns. */
+    protected static void online() {
+        assertNotNull("the network was not taken away", takenNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+        takenNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Whether a progress dialog is up, as while the app waits for the server. */
